The bookmarked-coach screen can only be scrolled. Someone who follows many coaches has no way to jump to the one they remember by name.

Please let users search this list by coach name from the toolbar. The list should narrow as they type, ignoring letter case, and use the username when a coach has no name. When nothing matches, show the existing empty state. Clearing the search brings the whole list back. Offer search only when there are coaches to search, let it take the title's place while open, and have Back close it before leaving the screen.

The screen receives a list of coaches in showCoach, keeps those whose gender fits the bookmark type held in title, converts each to RecommendCoachData and appends it to items. That is the only selection it offers. The toolbar shows a back arrow and the title, and nothing in initToolBar gives the user a way to narrow what was loaded. For a handful of bookmarks scrolling is enough; for a long list it becomes a slow way to find somebody whose name is already known.

The obstacle to searching is that items serves two roles. It is the adapter's backing list and also the only record of what was loaded. If I remove non-matching rows from it, there is nothing to restore them from when the search is cleared. So the first thing I need is a separate list of the coaches that passed the gender check, which I call bookmarkedCoaches, with items becoming a view derived from it.

I keep GetBookmarkCoachData objects in that list, not the converted rows. The search needs a name, and getName and getUsername on the loaded object are accessors I know this class already works with. Whether RecommendCoachData exposes the same name is something I would have to check, and there is no need to depend on it. The conversion then moves to the point where a row is shown, and it only wraps the coach, so repeating it per keystroke is probably cheap for a list of bookmarks.

The alternative is to ask the presenter for a filtered load. The call that starts a load takes no argument, so this would mean a new request shape and a round trip for each change of text. Everything needed is already in memory once showCoach has run, so filtering locally is both smaller and quicker to respond. It also leaves the loading and failure handling alone.

The two gender branches currently hold identical conversion code. With the conversion in showMatchingCoaches, each branch only adds the coach to bookmarkedCoaches. The conditions themselves stay exactly as they are: the first title with gender 1, the second with gender 0, and any other title keeps nobody. Coaches are still appended on each call to showCoach, so a second reply adds to the first one as it does today.

For matching I take the name, or the username when the name is null, and test whether it contains the typed text. Both sides are lowercased with Locale.ROOT, so the result does not vary with the device language, and the typed text is trimmed because keyboards often leave a trailing space. A coach with neither name nor username stays in the full list but cannot match a search, which avoids a null dereference without hiding anyone by default.

Take the first title and three gender-1 coaches: one named "Kevin", one named "Lina", and one with a null name and the username "kevlar". Under the present lines items holds all three and stays that way. Under the new lines it also holds all three at first, because searchText is null. Typing "KEV" stores "kev", and items becomes Kevin and kevlar in their loaded order. Typing "zzz" leaves items empty and the view goes to state 10003. Clearing the text brings back all three.

There is a trap in how the adapter is told about this. At present notifyDataSetChanged runs only when items is non-empty, which is harmless because the list never shrinks. Once a search can empty a list that had rows, clearing items without notifying would leave the RecyclerView believing in rows that no longer exist, and that can crash on a later layout. So showMatchingCoaches notifies every time, then picks state 10003 or 10001 from the size. Showing 10001 again when matches return is what lets the list reappear after a fruitless search.

For the control I use the support library's SearchView, set as the action view of an item created in onCreateOptionsMenu. The toolbar is already installed with setSupportActionBar, so an options menu lands in it without further wiring. Building the item in code keeps the work to this class, with no menu resource to add. I create the view from mToolbar.getContext() so that it picks up whatever theme the toolbar has, and I call super first in case the base activity contributes menu entries of its own.

The item should not appear while there is nothing to search. During loading, after a failure, or with no matching bookmarks, a search would only replace a meaningful state with the empty one. Tying visibility to bookmarkedCoaches being non-empty prevents this. The menu and the load reply can arrive in either order, so onCreateOptionsMenu sets the visibility when it builds the item, and showCoach updates it when the item already exists.

The custom title view competes with the search field for toolbar width, so I hide it when the search opens and restore it when it closes. The close listener returns false so that SearchView carries on and collapses itself. SearchView only reaches that listener once its text is empty, because its close button first clears any text, and by then the full list is already back.

Back needs care too. Without an override it would leave the screen even though the user probably means to leave the search. In onBackPressed I clear the query and then iconify the view, in that order, because iconifying with text present would only clear the text and leave the field open. When the search is already closed, super runs as before. The toolbar arrow still calls finish directly. On each text change I also scroll to the first row, since an old scroll offset makes little sense against a new set of matches.

Callers are unaffected. BookmarkActivity starts this activity with an intent, and GetCoachBookmarkAdapter casts its context to reach onClickReviewLayout; neither involves the members I touch. Two comments would become false, the one saying showCoach appends to the backing list and the one saying showCoach does the conversion, so I correct both. Two things are worth checking on a device: that the toolbar lies outside the multi-state view, so the search field survives the switch to the empty state, and that the empty layout's wording suits a search without results.

A test should load the three coaches above and pin down the rows for no text, "KEV", "zzz" and cleared text, along with the view state for each. It should confirm that a coach of the wrong gender never turns up through a search, and that a reply arriving while text is entered is filtered by that text. It should also cover the search item being hidden for an empty result, and Back closing an open search with the title visible again while the activity stays alive.

@@ -3,6 +3,7 @@
  * initViews reads the type, attaches the presenter, starts a load and builds the adapter. The
  * presenter answers through showCoach or onLoadFail, which switch the multi-state view between
  * content, empty and failure layouts. The failure layout's button starts the same load again.
+ * A search field in the toolbar narrows the loaded coaches by name without loading them again.
  * Three click handlers open the coach's profile screen, each with different extras.
  */
 package com.garralix.gogosuandroid.ui.setting.bookmark.getcoachbookmark;
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +35,9 @@
 import com.garralix.gogosuandroid.ui.profile.intro.UserIntroActicity;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -42,9 +48,23 @@
 
     GetCoachBookmarkPresenter mPresenter;
     /**
-     * The adapter's backing list; showCoach appends converted coaches to it.
+     * The adapter's backing list; showMatchingCoaches refills it with the converted coaches that
+     * match the search text.
      */
     Items items;
+    /**
+     * Every loaded coach of this bookmark type, whatever the search text is.
+     */
+    final List<GetBookmarkCoachData> bookmarkedCoaches = new ArrayList<>();
+    /**
+     * The trimmed, lower-case search text; null or empty shows every coach.
+     */
+    String searchText;
+    /**
+     * Both are set only once the options menu has been created.
+     */
+    MenuItem searchItem;
+    SearchView searchView;
     String title;
     MultiTypeAdapter multiTypeAdapter;
     /**
@@ -94,8 +114,8 @@
                 .build();
         // One auto-playing controller is handed to the binder that draws each coach row.
         manBinder = new ManWithVoiceBinder(controller);
-        // Only RecommendCoachData has a binder, so showCoach converts every coach to that type
-        // before adding it.
+        // Only RecommendCoachData has a binder, so showMatchingCoaches converts every coach to
+        // that type before adding it.
         multiTypeAdapter.register(RecommendCoachData.class, manBinder);
 
 
@@ -139,6 +159,67 @@
     }
 
     /**
+     * Adds the search field to the toolbar. It takes the place of the title while it is open.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("搜索");
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mToolbarTitle.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                mToolbarTitle.setVisibility(View.VISIBLE);
+                // false lets the search view collapse itself
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // the list is already narrowed, so only the keyboard has to go
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingCoaches();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // the coaches may arrive before or after the menu is created
+        searchItem.setVisible(!bookmarkedCoaches.isEmpty());
+        return true;
+    }
+
+    /**
+     * Closes an open search first; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The text has to be cleared first: with text present, iconifying only clears it.
+            searchView.setQuery(null, false);
+            searchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The presenter's progress and error callbacks do nothing here; a failed load is shown through
      * onLoadFail.
      */
@@ -172,12 +253,34 @@
         if (simpleMultiStateView == null) {
             return;
         }
-        // show the content state
-        simpleMultiStateView.setViewState(10001);
         // keep only the coaches matching the bookmark type by gender
         for (GetBookmarkCoachData coach : data) {
             // followed experts: gender 1
             if (TextUtils.equals(title, "关注高手") && coach.getGender() == 1) {
+                bookmarkedCoaches.add(coach);
+            }
+            // followed goddesses: gender 0
+            else if (TextUtils.equals(title, "关注女神") && coach.getGender() == 0) {
+                bookmarkedCoaches.add(coach);
+            }
+        }
+        // If the title matches neither of the two strings, every coach is skipped and the empty
+        // state appears. With the first title, a list holding only gender-0 coaches also ends
+        // there. Search is not offered in either case.
+        if (searchItem != null) {
+            searchItem.setVisible(!bookmarkedCoaches.isEmpty());
+        }
+        showMatchingCoaches();
+    }
+
+    /**
+     * Refills the adapter's list with the bookmarked coaches that match the search text and shows
+     * the content or the empty state.
+     */
+    private void showMatchingCoaches() {
+        items.clear();
+        for (GetBookmarkCoachData coach : bookmarkedCoaches) {
+            if (matchesSearch(coach)) {
                 // The coach is wrapped in DirectoryUserData, then in RecommendCoachData with its
                 // game id, to match the registered row type.
                 DirectoryUserData directoryUserData = new DirectoryUserData(coach);
@@ -185,26 +288,29 @@
                         directoryUserData.getGameId());
                 items.add(coachData);
             }
-            // followed goddesses: gender 0
-            else if (TextUtils.equals(title, "关注女神") && coach.getGender() == 0) {
-                DirectoryUserData directoryUserData = new DirectoryUserData(coach);
-                RecommendCoachData coachData = new RecommendCoachData(directoryUserData,
-                        directoryUserData.getGameId());
-                items.add(coachData);
-            }
-        }
-        // If the title matches neither of the two strings, every coach is skipped and the empty
-        // state appears. With the first title, a list holding only gender-0 coaches also ends
-        // here.
+        }
+        // The list given to setItems is the one the adapter was built with. The adapter is
+        // notified even when the list is empty, because a search can remove rows already shown.
+        multiTypeAdapter.setItems(items);
+        multiTypeAdapter.notifyDataSetChanged();
         if (items.size() == 0) {
             // nothing matched: show the empty state
             simpleMultiStateView.setViewState(10003);
         } else {
-            // The list given to setItems is the one the adapter was built with;
-            // notifyDataSetChanged redraws the rows.
-            multiTypeAdapter.setItems(items);
-            multiTypeAdapter.notifyDataSetChanged();
-        }
+            // show the content state
+            simpleMultiStateView.setViewState(10001);
+        }
+    }
+
+    /**
+     * Looks for the search text in the coach's name, or in the username when no name is set.
+     */
+    private boolean matchesSearch(GetBookmarkCoachData coach) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        String name = coach.getName() != null ? coach.getName() : coach.getUsername();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
